Calling load, apply, thumbnail(RequestBuilder) or transition on an OptionsRequestBuilder hands back a bare RequestBuilder. The object is still our subclass, but the compiler no longer knows that or the transcode type, so a chain loses our own methods and any type checking from that call on. These calls should keep both, just like the named forms loadUri and applyOptions, which must go on working as they do. Requests must behave the same at run time. Code that only compiled because the type was dropped, such as a mismatched thumbnail or transition, may stop compiling.

The class offers two ways to do the same thing. A named method such as loadUri returns OptionsRequestBuilder<TranscodeType>, while the plain override of load(Uri) is declared to return RequestBuilder with no type argument. Both end up in super.load and both return the same kind of object, so the difference exists only in what the compiler is told. That difference decides what a caller can write next.

Take a builder of type OptionsRequestBuilder<Drawable> and a Uri. Under the present lines, builder.loadUri(uri).applyOptions(options) compiles, because loadUri keeps the subclass. builder.load(uri).applyOptions(options) does not, because the static type after load is a raw RequestBuilder, which has no applyOptions. With the typed override the second chain compiles too, and it has the type OptionsRequestBuilder<Drawable> at every step.

The raw return does a second, quieter kind of harm. On a raw type the compiler erases the generic parameters of every method, so after builder.load(uri) a listener meant for Bitmap can be attached to a Drawable request with nothing more than an unchecked warning. The mistake probably surfaces only when the resource arrives and is cast. Once load returns the parameterised type, the same line is rejected at compile time, which is where I want it to fail.

The program already relies on the typed view elsewhere: the request manager's loadDrawable returns OptionsRequestBuilder<Drawable> and its downloadOnlyFile returns OptionsRequestBuilder<File>. Callers therefore start with the precise type in hand and lose it only by picking the shorter method name. That makes the gap easy to fall into and hard to explain.

The smallest remedy is to change only the return types of the overrides where they stand, at the end of the class. I prefer to go a step further and put each override beside its named form. At present the two halves of a pair are far apart, and it takes a comment at each end to explain which one may call super and why the other must not. The mismatch in their return types is much harder to miss when they are adjacent.

I also turn the direction around. Today loadUri calls super.load and load(Uri) forwards to loadUri. In the new shape the override calls super and casts, and the named method simply forwards to it. The override is the method the base library itself knows, so it is the natural owner of the super call, and the named method becomes a plain alias. Dropping the named methods instead is not an option, since other code probably uses them and nothing is gained by breaking it.

Recursion is the one real hazard in these pairs. If both halves forwarded to each other, the first call would overflow the stack. After the change every load, apply, thumbnail and transition override goes to super, and only the named method forwards, so each call makes one extra hop at most. I keep the warning on apply, reworded for the new direction, because someone tidying up could easily replace super.apply with applyOptions there.

The load family needs some care with overloads, because the named methods now call load by its simple name. Each parameter has a precise static type, so loadInteger(Integer) selects load(Integer), loadString selects load(String) and loadBytes selects load(byte[]), all in preference to load(Object). loadObject has a parameter of static type Object, so it selects load(Object) even when the value happens to be a String, and that is the same base overload it reaches today.

For thumbnail and transition the parameters are raw as well as the return types. Leaving them raw while typing the result would force an unchecked conversion inside the override and would still let a RequestBuilder<Bitmap> be passed as the thumbnail of a Drawable request. I give them the parameter types that thumbnailRequest and transitionOptions already declare, RequestBuilder<TranscodeType> and TransitionOptions<?, ? super TranscodeType>. Those should match the base declarations, since the named methods already hand exactly these types to super.

This has a cost for source compatibility, and I accept it knowingly. A caller that passes a thumbnail of another transcode type compiles today with no warning at that call, one that assigns the result of load to a RequestBuilder of the wrong type compiles today with an unchecked warning, and both will no longer compile. Such code is already wrong. Callers that store the result in a plain RequestBuilder, raw or with the right argument, are unaffected, because the subclass is assignable to both.

At run time nothing should move. The narrowed return types are covariant overrides, so calls made through a RequestBuilder reference still reach these methods through the bridge methods that javac generates. For load(uri) the base method receives the same argument as before, and the cast that used to sit in loadUri now sits in load(Uri). The builder that comes back is the one super returned, in both versions.

The clone pair is different, because clone() already returns OptionsRequestBuilder<TranscodeType>. I leave its code alone and let it go on forwarding to cloneRequest. Its comment, however, describes it as a pair like load and loadObject, and that comparison stops being true once load is the half that calls super. I shorten the comment to the part that still holds: cloneRequest makes the super call, so the override does not call itself.

The comment at the top of the class needs the same attention. It says the overrides sit at the end and forward to the named methods, and both halves of that become false. I rewrite it to say that the overrides call super and cast, that a chain keeps its setters and its transcode type, and that the named methods forward to them. The sentence about the constructors stays as it is apart from where the lines wrap.

A test here should pin the static types first, and compiling is most of the proof: assigning the result of each load overload, of apply, of thumbnail and of transition to an OptionsRequestBuilder<Drawable> variable with no cast and no unchecked warning. Beside that, I would assert for each pair that the call returns the very builder it was made on, once through the named method and once through a RequestBuilder reference. Such calls would also expose an accidental loop between the two halves, since they would never return normally.

@@ -3,9 +3,10 @@
  * requestOptions, and so that calls made through base-type methods still return this subclass.
  * Each setter checks getMutableOptions() and calls the matching ImageRequestOptions method,
  * wrapping the current options first when they are another type. It then assigns the result to
- * requestOptions and returns this for chaining. The load, apply, thumbnail, transition and clone
- * overrides at the end forward to named methods such as loadUri and applyOptions, which call super
- * and cast. The copying constructor serves getDownloadOnlyRequest, and the other constructor
+ * requestOptions and returns this for chaining. The load, apply, thumbnail and transition overrides
+ * call super and cast to this subclass with its transcode type, so a chain keeps its setters and
+ * its type; named methods such as loadUri and applyOptions forward to them. The copying
+ * constructor serves getDownloadOnlyRequest, and the other constructor
  * serves OptionsRequestManager.asType.
  */
 package com.branero.puppymoney.util;
@@ -522,18 +523,36 @@
      * passes its own RequestOptions here.
      */
     public OptionsRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
-        // This must call super.apply, not this.apply. The override of apply below calls
-        // applyOptions, so this.apply would recurse forever.
+        return apply(requestOptions);
+    }
+
+    /**
+     * Returns this subclass, so its own setters can follow an apply call directly.
+     */
+    @Override
+    public OptionsRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
+        // This must call super.apply, not applyOptions. applyOptions calls this override, so the
+        // two would recurse forever.
         return (OptionsRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
-     * Named form of transition; calling super.transition keeps the transition override below from
-     * calling back into this method.
+     * Named form of transition; it forwards to the override below, which makes the super call.
      */
     public OptionsRequestBuilder<TranscodeType> transitionOptions(
             com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>
                     transitionOptions) {
+        return transition(transitionOptions);
+    }
+
+    /**
+     * The parameter is typed like the one above, so a transition for an unrelated resource type
+     * does not compile.
+     */
+    @Override
+    public OptionsRequestBuilder<TranscodeType> transition(
+            com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>
+                    transitionOptions) {
         return (OptionsRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -548,10 +567,19 @@
     }
 
     /**
-     * Named form of thumbnail(RequestBuilder); the thumbnail override at the end forwards here.
+     * Named form of thumbnail(RequestBuilder); it forwards to the override below.
      */
     public OptionsRequestBuilder<TranscodeType> thumbnailRequest(
             RequestBuilder<TranscodeType> thumbnailRequest) {
+        return thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The thumbnail request must have the same transcode type as this builder.
+     */
+    @Override
+    public OptionsRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
         return (OptionsRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -565,34 +593,70 @@
     }
 
     /**
-     * Each load* method below calls the matching base load overload through super and casts the
-     * result; the load overrides at the end forward to these, so both paths end in the base.
+     * Each load* method below is followed by the load override for the same model type. The
+     * override calls super and casts the result, which keeps the subclass and its transcode type;
+     * the named method forwards to it, so both paths end in the base.
      */
     public OptionsRequestBuilder<TranscodeType> loadObject(Object model) {
+        return load(model);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(Object model) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadString(String s) {
+        return load(s);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(String s) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(s);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(Uri uri) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadFile(File file) {
+        return load(file);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(File file) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(file);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadInteger(Integer resourceId) {
+        return load(resourceId);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return load(url);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(URL url) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(url);
     }
 
     public OptionsRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return load(model);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(byte[] model) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -604,69 +668,11 @@
     }
 
     /**
-     * These overrides send calls made through the base type to the named methods, so callers
-     * holding a RequestBuilder still get an OptionsRequestBuilder back. Each named method reaches the base
-     * through super, so the pair never calls itself.
-     */
-    @Override
-    public RequestBuilder load(Uri uri) {
-        return loadUri(uri);
-    }
-
-    @Override
-    public RequestBuilder apply(com.bumptech.glide.request.RequestOptions requestOptions) {
-        // An apply call made through a RequestBuilder reference lands in applyOptions and from
-        // there in super.apply, the same path getDownloadOnlyRequest takes.
-        return applyOptions(requestOptions);
-    }
-
-    @Override
-    public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
-        return thumbnailRequest(thumbnailRequest);
-    }
-
-    @Override
-    public RequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
-        return transitionOptions(transitionOptions);
-    }
-
-    @Override
-    public RequestBuilder load(File file) {
-        return loadFile(file);
-    }
-
-    @Override
-    public RequestBuilder load(Integer resourceId) {
-        return loadInteger(resourceId);
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
-        return loadObject(model);
-    }
-
-    @Override
-    public RequestBuilder load(String s) {
-        return loadString(s);
-    }
-
-    @Override
-    public RequestBuilder load(URL url) {
-        return loadUrl(url);
-    }
-
-    @Override
-    public RequestBuilder load(byte[] model) {
-        return loadBytes(model);
-    }
-
-    /**
      * Object.clone gives the same copy as cloneRequest.
      */
     @Override
     public OptionsRequestBuilder<TranscodeType> clone() {
-        // clone and cloneRequest form a pair like load and loadObject: cloneRequest calls
-        // super.clone, so this override does not call itself.
+        // cloneRequest makes the super.clone call, so this override does not call itself.
         return cloneRequest();
     }
 }
